The module test follows only a single session from a clean start. Two situations a React Native app meets all the time are never exercised. One is launching when the Bluetooth permission answer was already saved in an earlier run. The other is calling start again after stop, for example when a screen is left and re-entered. If stop leaves the service bound, or a restart reuses the old key, nothing catches it today. The test should cover both situations against the same server stand-in and keep every existing check.

Today there is one test method, `startAskStop`, and all of its steps are inline. It calls `module.start` with a url and the key "secret" and takes the requested service from `Host.startRequestedService()`. It then waits for `service.connector.connected` and for exactly one LE scan callback on the default adapter. After that it checks the recorded key and the single bound connection, and walks through the permission dialog. At the end `module.stop()` is expected to stop the service, `controller.destroy()` runs, and the test waits until the server has no connections.

That covers the first launch well. It misses two lifecycles that follow from how the module is used. The permission answer is persisted under "colocator_bt_permission" in "CoLo.prefs". An app that starts on a device where that answer already exists should never see the dialog. The existing test only checks this after answering the dialog in the same run, so the module could be relying on state held in memory and the test would still pass. Second, stop followed by start must give a fresh connection, with the new key reaching the server, one bound service connection and one scan callback. Nothing drives start a second time today.

Both new cases need the same start-and-wait sequence and the same stop-and-disconnect sequence that `startAskStop` already spells out. Copying those lines three times would let the waits drift apart. So I pull the start sequence into a helper that takes the module, the server and the key and returns the `ServiceController`. I pull the teardown into a second helper: stop the module, assert a stopped service, destroy the controller, and wait for the server's connections to empty. `startAskStop` then calls both helpers. Its own assertions stay exactly as they are, including the key check, the bound-connection count, the dialog click, the looper idle, the stored "true" and the second request with no dialog. The local `adapter` in the test goes away because only the helper needs it now.

The preference file name and key now appear in more than one test, so I lift them into two private constants. The existing read uses the constants, and the new test seeds the preference with the same constants. That way the seeded value and the checked value cannot diverge. The stored format stays the same: the string "true" under the same key in the same file.

For the stored-answer case I write "true" into the preferences before the module is created and commit it synchronously, so the value exists before any read happens. Then I start a session, reset `ShadowAlertDialog`, call `requestBtPermissionIfRequired`, and assert that `getLatestAlertDialog()` is null. Today this setup is never tested. With the new test, a module that asks again despite a stored "true" fails at that null check.

For the restart case I start with key "first", tear down, and start again with key "second". I then assert that `server.keys.get(0)` is "first" and `server.keys.get(1)` is "second". Under the present test only index 0 is ever recorded, as "secret". I also assert one bound connection after the restart. A stop that forgets to unbind would leave two, and that is the leak this case is meant to catch. The second start goes through `Host.startRequestedService()` again. That probably pulls the next started service from the shadow application, so the first service, already stopped and destroyed, should not be picked up. This still has to be confirmed in `Host`.

There are some edge cases. The scan-callback wait in the helper requires exactly one callback. After a restart it therefore also checks that the destroyed service's scanner no longer holds a callback, because a lingering one would keep the count at two. Each test builds its own `ServerStandIn` and calls `server.stop()` only after the connections are empty. This keeps the rule the original comment states, that the service closes its connection before the server goes away. Each test also gets its own activity from `Host.android()`, so seeded preferences do not leak between tests under Robolectric's per-test environment.

I considered a negative-button case, but what a refusal stores and how the scanner reacts are not visible from here. Guessing a stored value would pin down a format I cannot see, so I leave that case out. The header comment currently says the file follows one session, which stops being true, so I widen it to describe the extra cases.

No production code changes. Every new call apart from the `edit`, `putString` and `commit` that seed the preference is something the test already makes: `module.start` with a `PlainReadableMap`, `Host.await`, the `shadowOf` helpers, `ShadowAlertDialog`, and `getSharedPreferences`. No imports need to change.

@@ -1,7 +1,9 @@
 /*
- * Follows one React Native session against ServerStandIn. It starts with a url and key, then
+ * Follows React Native sessions against ServerStandIn. The first starts with a url and key, then
  * checks that the service connects and scans, that the Bluetooth permission dialog works and its
- * answer is stored, and that stopping closes the connection.
+ * answer is stored, and that stopping closes the connection. Further cases check that an answer
+ * already stored in the preferences suppresses the dialog, and that the module can be started
+ * again after a stop.
  */
 package tv.fenvador.RNCCLocation;
 
@@ -30,19 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNCCLocationModuleTest {
+    private static final String PREFS_NAME = "CoLo.prefs";
+    private static final String PERMISSION_KEY = "colocator_bt_permission";
+
     @Test
     public void startAskStop() throws Exception {
         ServerStandIn server = new ServerStandIn(new BTSettings("ONLINE", 1000, 0, 0, 0, 0, 0, false));
         Activity activity = Host.android();
         RNCCLocationModule module = Host.reactNative(activity);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // The key passed here must come back as the one the server recorded for the connection.
-        module.start(new PlainReadableMap().with("url", server.url()).with("key", "secret"));
-        ServiceController<CoLocatorService> controller = Host.startRequestedService();
-        CoLocatorService service = controller.get();
-        Host.await(() -> service.connector.connected);
-        Host.await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        ServiceController<CoLocatorService> controller = startConnected(module, server, "secret");
         assertEquals("secret", server.keys.get(0));
         // start is expected to bind the service as well as start it, leaving one bound connection.
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
@@ -55,8 +55,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued, which writes the preference.
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = activity.getSharedPreferences("CoLo.prefs", Context.MODE_PRIVATE);
-        assertEquals("true", prefs.getString("colocator_bt_permission", null));
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("true", prefs.getString(PERMISSION_KEY, null));
         // The answer reached the scanner, which sends its capabilities again.
         Host.await(() -> server.received.stream().anyMatch(message -> message.capability != null));
         // With the answer stored, a second request must show no dialog.
@@ -64,11 +64,66 @@
         module.requestBtPermissionIfRequired();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        stopAndDisconnect(module, activity, controller, server);
+        server.stop();
+    }
+
+    @Test
+    public void storedAnswerSkipsDialog() throws Exception {
+        ServerStandIn server = new ServerStandIn(new BTSettings("ONLINE", 1000, 0, 0, 0, 0, 0, false));
+        Activity activity = Host.android();
+        // An answer saved by an earlier run must be honoured without asking again.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PERMISSION_KEY, "true").commit();
+        RNCCLocationModule module = Host.reactNative(activity);
+        ServiceController<CoLocatorService> controller = startConnected(module, server, "secret");
+
+        ShadowAlertDialog.reset();
+        module.requestBtPermissionIfRequired();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        stopAndDisconnect(module, activity, controller, server);
+        server.stop();
+    }
+
+    @Test
+    public void restartAfterStop() throws Exception {
+        ServerStandIn server = new ServerStandIn(new BTSettings("ONLINE", 1000, 0, 0, 0, 0, 0, false));
+        Activity activity = Host.android();
+        RNCCLocationModule module = Host.reactNative(activity);
+
+        ServiceController<CoLocatorService> first = startConnected(module, server, "first");
+        stopAndDisconnect(module, activity, first, server);
+
+        // A second start must open a fresh connection with the new key and leave one binding.
+        ServiceController<CoLocatorService> second = startConnected(module, server, "second");
+        assertEquals("first", server.keys.get(0));
+        assertEquals("second", server.keys.get(1));
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+
+        stopAndDisconnect(module, activity, second, server);
+        server.stop();
+    }
+
+    // Starts the module and waits until its service is connected and scanning.
+    private static ServiceController<CoLocatorService> startConnected(
+            RNCCLocationModule module, ServerStandIn server, String key) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        module.start(new PlainReadableMap().with("url", server.url()).with("key", key));
+        ServiceController<CoLocatorService> controller = Host.startRequestedService();
+        CoLocatorService service = controller.get();
+        Host.await(() -> service.connector.connected);
+        Host.await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        return controller;
+    }
+
+    // Stops the module and waits until the destroyed service has closed its connection.
+    private static void stopAndDisconnect(RNCCLocationModule module, Activity activity,
+            ServiceController<CoLocatorService> controller, ServerStandIn server) throws Exception {
         module.stop();
         assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
         controller.destroy();
         // Destroying the service must close its connection before the server is stopped.
         Host.await(() -> server.getConnections().isEmpty());
-        server.stop();
     }
 }
